A charger entry in the collection gun list has an "all selected" flag, and each of its guns has its own "selected" flag. Nothing ties the two together. Ticking a whole charger does not tick its guns, and unticking one gun leaves the charger still marked as fully selected. Every screen has to write its own loops to keep them in step and to gather the chosen guns. The bean should be able to select or clear all of a charger's guns at once, recompute the charger flag from its guns, and report the ids of the selected guns.

The bean holds a list of chargers. Each charger (`HHDCollectionGunListData`) carries a `guns` list and an `allSelected` boolean that defaults to true. Each gun (`HHDCollectionGunDataBean`) carries its own `selected` boolean, also true by default. The header comment states plainly that the two flags are independent and that keeping them consistent is the caller's job. The field comment on `allSelected` says it is never recomputed from the guns.

That is the gap. Take a charger with guns A and B, both built with the defaults, and call `setSelected(false)` on B. The charger still reports `isAllSelected()` as true, even though only A is chosen. Going the other way, `setAllSelected(false)` leaves A and B both reporting selected. The callers in the collection activity already walk `data.getGuns()` in nested loops, probably to do this bookkeeping or to gather ids. The gun select adapter probably needs the same logic whenever a charger row is tapped. The rule "the charger is fully selected exactly when all its guns are" belongs to this data, so the bean is where it should live.

I do not want to change what `setAllSelected` does. It is a plain setter. Deserialisation or existing callers may rely on it storing only the one field, and the header promises exactly that. Making it cascade into the guns would quietly change behaviour for every current caller. So I leave it alone and add separate operations that do the coupled work. Callers can then adopt them one at a time.

On the charger I add three things. `selectAllGuns(boolean)` sets `allSelected` and every gun's `selected` to the same value. `syncAllSelectedFromGuns()` recomputes `allSelected` as true only if every gun is selected, and returns the result so an adapter can update its header checkbox in one call. `collectSelectedGunIds()` returns the `gunId` of each selected gun in list order. On the outer bean, `collectSelectedGunIds()` concatenates the per-charger results in the order of `data`. That is the list a screen most likely needs when it builds a request from the user's choices.

I avoid the `get` prefix on the id collectors on purpose. Response beans like this are filled by a JSON mapper. Some mappers treat a getter that returns a collection as a property, either when serialising or, if there is no setter, as a target to add elements to. Names like `collectSelectedGunIds` and `selectAllGuns` keep the mapped properties exactly `data`, `chargerId`, `guns`, `name`, `allSelected`, `gunId` and `selected`, as they are today. For the same reason the recompute method is called `syncAllSelectedFromGuns` rather than anything that looks like an accessor.

The edge cases come from `guns` possibly being null, since `getGuns()` is documented as returning null if never set, or being empty. `selectAllGuns` still sets `allSelected` in that case, so the charger flag follows the request even when there are no guns to update. `syncAllSelectedFromGuns` leaves `allSelected` unchanged when there are no guns and returns its current value. An empty set makes "all guns selected" vacuously true, and forcing the flag to true would override whatever the caller last chose for a charger with nothing under it. Both collectors return an empty list, never null, when there is nothing to report. On the outer bean that includes a null `data`, which is what a fresh `HHDCollectionGunListBean` holds before the response is parsed.

Two worked examples. For a charger with A selected and B unselected, `allSelected` reads true under the present code. After `syncAllSelectedFromGuns()` it reads false and the call returns false. `collectSelectedGunIds()` gives ["A"]. After `selectAllGuns(true)` on the same charger, both guns report selected, `allSelected` is true, and the collector gives ["A", "B"]. For an outer bean with two chargers, the first holding A selected and B unselected and the second holding C selected, the outer `collectSelectedGunIds()` gives ["A", "C"]. Today the caller would need two nested loops to produce that.

The returned lists are fresh `ArrayList`s, not views. A caller can send or modify them without touching the bean, which differs from `getGuns()` returning the stored list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The comments have to follow the code. The header still holds for the individual setters, but it should mention that the bean now offers operations that keep the flags consistent. The field comment on `allSelected` claims the value is never recomputed, which stops being true. I reword it to say it is recomputed only when `syncAllSelectedFromGuns` is called. The defaults stay true for both flags, and the existing getters and setters keep their signatures, so every current use still compiles and behaves as before.

Tests should pin down the following. A charger with one unselected gun syncs to false, and one with all guns selected syncs to true. Syncing with null or empty `guns` returns and keeps the previous flag, both true and false. `selectAllGuns(false)` clears every gun and the charger flag, and still sets the flag when `guns` is null. The id collectors preserve list order, skip unselected guns, and return empty lists for null `guns` or null `data`. A final test should confirm that `setAllSelected` on its own still does not touch the guns, since that contract stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Describes a list of chargers, each with its own list of guns, plus selection flags that start as
  * true, so an entry built without touching them reads as selected. A charger's allSelected and its
- * guns' selected flags are independent fields. Setting one does not change the other, so keeping
- * them in step falls to the caller.
+ * guns' selected flags are independent fields. Setting one through its setter does not change the
+ * other. To keep them in step, a caller can use selectAllGuns, which sets both, and
+ * syncAllSelectedFromGuns, which recomputes allSelected from the guns.
  */
 package com.galvino.hardhittercharge.bean.personInfo;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHDCollectionGunListBean extends RequestBean{
@@ -21,12 +23,28 @@
         this.data = data;
     }
 
+    /**
+     * Collects the gunId of every selected gun across all chargers, in list order. Returns a new,
+     * possibly empty list; never null, even when no data has been set.
+     */
+    public List<String> collectSelectedGunIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (HHDCollectionGunListData charger : data) {
+            ids.addAll(charger.collectSelectedGunIds());
+        }
+        return ids;
+    }
+
     public static class HHDCollectionGunListData {
         private String chargerId;
         private List<HHDCollectionGunDataBean> guns;
         private String name;
         /**
-         * Defaults to true and is never recomputed from the guns' selected flags.
+         * Defaults to true. It is recomputed from the guns' selected flags only when
+         * syncAllSelectedFromGuns is called.
          */
         private boolean allSelected = true;
 
@@ -42,6 +60,23 @@
             return guns;
         }
 
+        /**
+         * Collects the gunId of each selected gun, in list order. Returns a new, possibly empty
+         * list; never null, even when guns was never set.
+         */
+        public List<String> collectSelectedGunIds() {
+            List<String> ids = new ArrayList<>();
+            if (guns == null) {
+                return ids;
+            }
+            for (HHDCollectionGunDataBean gun : guns) {
+                if (gun.isSelected()) {
+                    ids.add(gun.getGunId());
+                }
+            }
+            return ids;
+        }
+
         public String getName() {
             return name;
         }
@@ -52,6 +87,39 @@
 
         public void setAllSelected(boolean allSelected) {
             this.allSelected = allSelected;
+        }
+
+        /**
+         * Sets allSelected and the selected flag of every gun to the given value. allSelected is
+         * set even when there are no guns.
+         */
+        public void selectAllGuns(boolean selected) {
+            this.allSelected = selected;
+            if (guns == null) {
+                return;
+            }
+            for (HHDCollectionGunDataBean gun : guns) {
+                gun.setSelected(selected);
+            }
+        }
+
+        /**
+         * Recomputes allSelected as true only when every gun is selected and returns it. With
+         * no guns, allSelected is left as it is.
+         */
+        public boolean syncAllSelectedFromGuns() {
+            if (guns == null || guns.isEmpty()) {
+                return allSelected;
+            }
+            boolean all = true;
+            for (HHDCollectionGunDataBean gun : guns) {
+                if (!gun.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+            this.allSelected = all;
+            return allSelected;
         }
 
         public void setChargerId(String chargerId) {
